The analysis bean keeps each team's short name in three languages (Chinese, traditional, English), but offers no way to get a usable display name. Each getter returns only its own field, so when the feed leaves one variant null or blank, any screen reading only that variant shows an empty team label. Every caller would have to write its own fallback logic. I want the bean to hand out a team name for a chosen language, falling back in a fixed order to another variant when that one is missing. The existing per-language getters should keep working exactly as they do now.

Today the bean stores six team name strings: for the home side homeTeamNameCnShort, homeTeamNameTradShort and homeTeamNameEnShort, and the same three for the away side. Each has a plain getter that returns the field as it is. The comment on getHomeTeamNameCnShort says this outright: no getter falls back to another variant when its own name is null, and choosing a display name is left to the caller.

In practice the caller does not choose. The analysis list adapter sets its team labels straight from getAwayTeamNameCnShort and getHomeTeamNameCnShort. If a match arrives with only the English or traditional short name filled in, those labels come out empty, even though the bean holds a perfectly good name. That gap belongs to this class. The bean is the one place that holds all three variants together, so it is the natural place to decide which one to show.

What I want is a per-side accessor that takes the preferred language and returns a name. It should return the preferred variant when that variant has text. Otherwise it should walk a fixed fallback order and return the first variant that has text. The caller names the language it wants, so the bean needs a small set of public int constants, LANG_CN, LANG_TRAD and LANG_EN. The accessors are getHomeTeamName(int) and getAwayTeamName(int). Both delegate to one private static helper, so home and away can never drift apart in their rules.

I considered an enum for the language. The file is a plain data bean with no nested types, though, and ints fit its style better. Unknown codes are easy to define: anything that is not LANG_TRAD or LANG_EN counts as Chinese. That matches what the app already shows by default, and it means a stray value gives the current behaviour rather than an exception in the middle of binding a list row.

I also considered letting the bean carry a preferred-language field and exposing a no-argument display getter. I am rejecting that. A new instance field on a bean that is probably filled from JSON could leak into serialized output or clash with a server key, and the language is a property of the screen, not of the match. Passing the language on each call keeps the bean's stored shape exactly as it is.

The fallback order needs to be fixed and documented. It is: the preferred variant first, then Chinese, then traditional, then English, skipping whichever of those was already tried. I chose Chinese-first because the Chinese name is what the app shows today, and traditional before English because a Chinese reader copes better with traditional characters than with a Latin name. If all three variants are missing, the helper returns null. That matches how every other getter in the bean reports an absent value, and a label given null shows as empty, which is no worse than today.

What counts as missing matters as much as the order. A feed that sends an empty string is as unhelpful as one that sends null, and a name of only spaces is no better. So the helper treats a variant as absent when it is null or when its trimmed length is zero. The private isBlank method uses trim().length() == 0 rather than anything newer, so it stays within the oldest string API. When a variant does have text, the helper returns it untrimmed. I do not want to quietly reshape names the server sent.

Two examples show the difference. Take a match where homeTeamNameCnShort is "", homeTeamNameTradShort is "主隊" and homeTeamNameEnShort is "Home FC". Today getHomeTeamNameCnShort returns "", and a label built from it is blank. With the new accessor, getHomeTeamName(LANG_CN) sees the preferred Chinese variant is blank and falls through to "主隊". getHomeTeamName(LANG_EN) returns "Home FC" directly.

Now take an away side where awayTeamNameEnShort is null and awayTeamNameCnShort is "客队". Asking for English today would give null. getAwayTeamName(LANG_EN) finds the English variant missing, tries Chinese next and returns "客队". If all three away variants were null, or " ", the new call returns null, the same as an individual getter gives now for a null variant.

Existing getters must not change. The adapter keeps compiling and getting exactly what it gets today, because getAwayTeamNameCnShort and its siblings still return their fields untouched. Switching the adapter over to the new accessors is a separate decision for whoever owns that screen. The setters are also unchanged, so whatever fills the bean keeps working.

Comments have to stay honest. The header comment on the file says the values are returned by plain getters "with no derived values and no checks". Once the bean picks a display name across variants, that is a derived value, so the header needs to say so and name the two accessors. The comment on getHomeTeamNameCnShort needs the same care. It stays true that the per-language getters do not fall back, but the claim that choosing a display name is left to the caller becomes false. It should instead point to the new accessors.

Scope is deliberately narrow. The adapter also unboxes getAwayScore() and getHomeScore() in a comparison, which would throw when a score is null. That is a real weakness, but it lives in the caller and is a different concern from naming. I am leaving the score fields and their comments as they are. League name has only one variant, so it needs no fallback.

The tests should pin down several things. First, each language code returns its own variant when all three are present. Second, a null preferred variant and a blank one both fall through, in the order Chinese, traditional, English. Third, an unknown code such as 7 behaves exactly like LANG_CN. Fourth, the result is null when all three are null, empty or whitespace. A non-blank name with surrounding spaces should come back with its spaces intact, which confirms the helper trims only to test. Finally, one case should fill the home and away sides with different data and check that each accessor reads only its own side's fields.

@@ -1,7 +1,9 @@
 /*
  * Carries one match's analysis header: start time, both scores, league name, and for each side
  * three short names, a logo and a team id. All values sit in boxed or String fields and are
- * returned unchanged by plain getters and setters, with no derived values and no checks.
+ * returned unchanged by plain getters and setters. The only derived values are the team display
+ * names from getHomeTeamName(int) and getAwayTeamName(int), which pick one of the three language
+ * variants and fall back to another when the chosen one is null or blank.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -9,6 +11,14 @@
  * ba赛事分析
  */
 public class BaAnalysisBean {
+    /**
+     * Language codes accepted by getHomeTeamName(int) and getAwayTeamName(int). Any other value is
+     * treated as LANG_CN.
+     */
+    public static final int LANG_CN = 0;//中文
+    public static final int LANG_TRAD = 1;//繁体
+    public static final int LANG_EN = 2;//英文
+
     /**
      * A boxed Long, so it is null when never set, and unboxing it into a long then throws
      * NullPointerException.
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Each language variant is stored on its own, and no getter falls back to another when its own
-     * name is null, so choosing a display name is left to the caller.
+     * Each language variant is stored on its own, and these per-language getters never fall back to
+     * another when their own name is null. For a display name that falls back across the variants,
+     * use getHomeTeamName(int) or getAwayTeamName(int).
      */
     public String getHomeTeamNameCnShort() {
         return homeTeamNameCnShort;
@@ -108,6 +119,15 @@
         this.homeTeamLogo = homeTeamLogo;
     }
 
+    /**
+     * Returns the home team's short name in the requested language (LANG_CN, LANG_TRAD or LANG_EN).
+     * When that variant is null or blank, the first non-blank one of Chinese, traditional and
+     * English is returned instead, in that order. Returns null only when all three are missing.
+     */
+    public String getHomeTeamName(int language) {
+        return pickName(language, homeTeamNameCnShort, homeTeamNameTradShort, homeTeamNameEnShort);
+    }
+
     public String getAwayTeamNameCnShort() {
         return awayTeamNameCnShort;
     }
@@ -141,6 +161,15 @@
     }
 
     /**
+     * Returns the away team's short name in the requested language (LANG_CN, LANG_TRAD or LANG_EN).
+     * When that variant is null or blank, the first non-blank one of Chinese, traditional and
+     * English is returned instead, in that order. Returns null only when all three are missing.
+     */
+    public String getAwayTeamName(int language) {
+        return pickName(language, awayTeamNameCnShort, awayTeamNameTradShort, awayTeamNameEnShort);
+    }
+
+    /**
      * May return null when no score was set; the same applies to getAwayScore.
      */
     public Integer getHomeScore() {
@@ -158,4 +187,41 @@
     public void setAwayScore(Integer awayScore) {
         this.awayScore = awayScore;
     }
+
+    /**
+     * Picks the preferred variant first, then falls back to Chinese, traditional and English in
+     * that order, skipping any that are null or blank. Unknown language codes prefer Chinese.
+     * The chosen name is returned as stored, without trimming.
+     */
+    private static String pickName(int language, String cn, String trad, String en) {
+        String preferred;
+        switch (language) {
+            case LANG_TRAD:
+                preferred = trad;
+                break;
+            case LANG_EN:
+                preferred = en;
+                break;
+            default:
+                preferred = cn;
+                break;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(cn)) {
+            return cn;
+        }
+        if (!isBlank(trad)) {
+            return trad;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
